In galleries with an even number of photos, the between-photos ad also lands after the last photo, ahead of unrelated content, and that photo loses its bottom bar even when the ad is later dropped. Such ads, and the hidden bar, should appear only directly between two photos.

The fold in insertSeparators counts the gallery photos gathered so far and, on every even count, hides that photo's bottom bar and appends a GALLERY_BETWEEN_PHOTOS ad. It never looks at what comes after the photo. The ad is meant to sit between photos, but the condition only says that an even number of them has gone by, so the last photo of an even run gets one too.

Take two photos followed by a text item. The present lines give photo 1, photo 2, ad, text, with the bar of photo 2 hidden, although no photo follows. With the new condition the result is photo 1, photo 2, text, and photo 2 keeps its bar. Take four photos followed directly by the GALLERY_BOTTOM ad. Today ads go in after photos 2 and 4, and the second pass then discards the one after photo 4, but showBottomBar on photo 4 has already been set to false and stays so. With the new condition only photo 2 gets an ad and a hidden bar, and photo 4 is left alone.

I could restore the bar in the second pass when it drops an ad, but that would only cover the bottom ad case and would still leave a stray ad in front of text or any other item. Deciding at the point of insertion keeps the ad and the bar in step, because both depend on the same check. The fold needs the position of the current item, so foldIndexed with a lookup of the next element in contentItems is enough; for the last item getOrNull gives null, which is not a photo. The second pass stays, since an ad that arrives with the content can still stand right before the bottom one, but its comment about photos 1–4 no longer holds and has to be reworded.

One consequence is deliberate: if a text item separates photo 2 from photo 3, no ad goes in after photo 2, while the count still runs on, so photo 4 qualifies if photo 5 follows it directly. Tests should pin down an even run ending in text, an even run ending in the bottom ad including the bar of the last photo, a run that ends the list, and five consecutive photos, which still get ads after 2 and 4. The native news content view builds this engine from its config and a scroll event, and that call is unaffected.

@@ -50,14 +50,16 @@
 
         // insert ads between photos
         contentItems
-                .fold(mutableListOf<EmbedViewItem<*>>()) { acc, embedViewItem ->
+                .foldIndexed(mutableListOf<EmbedViewItem<*>>()) { position, acc, embedViewItem ->
                     acc.add(embedViewItem)
                     if (embedViewItem is PhotoFromGalleryItem) {
                         // Counts gallery photos so far, including this one, so the count is
                         // 1-based. After photos 2, 4, 6 and so on, an ad is appended and that
-                        // photo's bottom bar is hidden.
+                        // photo's bottom bar is hidden, but only if another photo follows
+                        // directly. Otherwise the ad would not be between photos.
                         val index = acc.count { it is PhotoFromGalleryItem }
-                        if (index != 0 && index % 2 == 0) {
+                        val isNextPhoto = contentItems.getOrNull(position + 1) is PhotoFromGalleryItem
+                        if (index != 0 && index % 2 == 0 && isNextPhoto) {
                             embedViewItem.showBottomBar = false
                             acc.add(RectangleAdItem(GALLERY_BETWEEN_PHOTOS))
                         }
@@ -66,9 +68,9 @@
                 }
         .let { list ->
             val resultList: MutableList<EmbedViewItem<*>> = mutableListOf()
-            // Drops an ad only when the very next item is the GALLERY_BOTTOM ad. For example,
-            // photos 1–4 followed directly by the bottom ad lose the ad after photo 4, so one ad
-            // remains.
+            // Drops an ad only when the very next item is the GALLERY_BOTTOM ad. Ads inserted
+            // above always have a photo after them, so this only affects ads that were already
+            // part of the content.
             list.forEachIndexed { index, embedViewItem ->
                 val next: EmbedViewItem<*>? = list.elementAtOrNull(index + 1)
                 // remove ad before bottom Ad
